When the system recreates the upcoming match screen, for example after a rotation, the info and squads pages stay empty because the loaded data never reaches the pages on display. Both should fill as on a first opening, and the user should stay on the tab they had open.

On every call, `onCreate` assigns a new `MatchInfoFragmentKtV1` to `infoFragment` and a new `MatchSquadPlayerFragment` to `squadFragment`, then gives both to the adapter. That is right for a first opening. On a recreation, however, `super.onCreate(savedInstanceState)` has already restored the earlier fragments into `supportFragmentManager`. `CommonPagerAdapter` is built on that manager and probably behaves like the standard fragment pager adapters, which reuse restored fragments instead of asking for new ones. The fields then point at two fragments that are never attached, and anything sent through them misses the screen. The info fragment also calls `setMatchSquadPlayerFragment` on this activity, so that reload probably misses the displayed squads page too.

I want the fields to hold the instances that the pager displays. Looking them up by class in `supportFragmentManager.fragments` is enough, because each page has its own class. Finding them by tag would tie this activity to the adapter's internal tag format. Discarding the restored fragments and starting with new ones would throw away their saved state.

Reusing the restored pages has a consequence for `extra_squad_tab_selected`. The activity's intent survives a recreation, so today `currentItem = 1` runs again inside `onCreate`, with the tab listener already registered. Once `squadFragment` is the restored instance, it already counts as attached at that point although its view does not exist yet, so a squads load started by that selection could fail. The extra should therefore apply only when `savedInstanceState` is null. After a recreation the pager restores its own position, later in the lifecycle, when the page views exist.

On a first opening the manager holds neither page, so both lookups return null, new fragments are created and the extra selects page 1 as it does now. After a rotation with the extra set to true, the present lines create two unattached fragments and select page 1 again; the new lines take the two restored fragments and leave the selection to the pager. A test should recreate the activity on each tab, with and without the extra, and check that the displayed page receives its data and that the tab is kept.

@@ -71,8 +71,14 @@
         if (teamA != null && teamB != null) title = "$teamA vs $teamB"
 
         adapter = CommonPagerAdapter(supportFragmentManager, 0)
-        infoFragment = MatchInfoFragmentKtV1()
-        squadFragment = MatchSquadPlayerFragment()
+        // After a recreation the fragment manager already holds both pages, and the pager shows
+        // those instances. They are picked up here so that the details and the squads reach the
+        // pages on screen; new ones are created only when there is nothing to restore.
+        val restoredPages = supportFragmentManager.fragments
+        infoFragment = restoredPages.filterIsInstance<MatchInfoFragmentKtV1>().firstOrNull()
+            ?: MatchInfoFragmentKtV1()
+        squadFragment = restoredPages.filterIsInstance<MatchSquadPlayerFragment>().firstOrNull()
+            ?: MatchSquadPlayerFragment()
         adapter?.addFragment(infoFragment!!, getString(R.string.info))
         adapter?.addFragment(squadFragment!!, getString(R.string.squads))
         // The limit equals the page count, two, so neither page is destroyed while swiping and a
@@ -81,7 +87,10 @@
         binding.pagerMatchInfo.adapter = adapter
         binding.tabLayoutMatch.setupWithViewPager(binding.pagerMatchInfo)
         binding.tabLayoutMatch.addOnTabSelectedListener(this)
-        if (intent.getBooleanExtra("extra_squad_tab_selected", false)) {
+        // The extra chooses the opening page only. After a recreation the pager restores its own
+        // position, and a selection made here would reach the restored squads page before its view
+        // exists.
+        if (savedInstanceState == null && intent.getBooleanExtra("extra_squad_tab_selected", false)) {
             // Page 1 is the squads page, the second one added above.
             binding.pagerMatchInfo.currentItem = 1
         }
